postQryAllAccGame, postQryAllGame and postQryHireGame all report into the same postQryHireGameSuccess and postQryHireGameGameFail. A screen that runs more than one of them cannot tell which list it received or which request failed, and one result can replace another before anyone sees it. Give each of the three queries its own observable success and failure outcome, carrying the same bean, server message or error text as today. The shared pair must keep receiving every outcome exactly as it does now, so existing observers need no changes. Comments should describe both routes.

Apart from the helper calls, printing and field resets at their start, the three game queries differ only in the service method they call. Each sends a parameter map with current set to "1" and size set to "10000", checks the response code, and then writes to postQryHireGameSuccess or postQryHireGameGameFail. The shared field's own comment says as much: all three functions write it and the latest response wins. Nothing in the value that arrives says where it came from.

That becomes a real problem as soon as one view model instance serves two queries. The bean type is the same for all three, so an observer cannot even guess from the type. The failure side is worse, because the two error callbacks of every query assign the same fixed text, "访问错误", and a server message need not mention the request either. A screen that wants to retry the failed query has nothing to go on.

There is a second, quieter loss. On a 200 response the value goes out through postValue, and LiveData keeps only one pending posted value per instance. If two queries post before the main thread gets round to delivering, the first bean is overwritten and its observers never see it. Sharing one instance across three requests is what makes that possible between unrelated queries.

Take postQryAllGame answering 200 with a bean I call A, and postQryHireGame answering 500 with the message "busy". Under the present lines, postQryHireGameSuccess receives A and postQryHireGameGameFail receives "busy", and the observer has to guess which request each belongs to. With the new lines those two deliveries still happen, and in addition A lands in postQryAllGameSuccess and "busy" lands in postQryHireGameOnlyFail. The other query's pair stays untouched.

Now let both queries answer 200, with beans A and B posted in that order before the main thread runs. Today an active observer of the shared field gets B alone. Afterwards the shared field still gets B alone, but postQryAllGameSuccess delivers A and postQryHireGameOnlySuccess delivers B, because each field has its own pending slot. Nothing is lost for a screen that observes the separate fields.

I could instead wrap the bean together with a marker for the query and send that through the existing field. That would change the type of postQryHireGameSuccess and break whatever observes it. I know that SaleCat_GoodesbgFafafaActivity and SaleCat_IdentitycardauthenticationActivity are both built on this view model, and they probably observe the shared pair, so its type and its deliveries have to stay as they are.

Another route is a separate field holding the name of the last query. It looks small, but it would be a second LiveData updated independently of the bean, and an observer would have to pair the two up. With coalesced posts that pairing can go wrong in just the overlapping case I care about. A dedicated success and failure field per query needs no correlation at all.

Naming needs one compromise. postQryAllAccGame and postQryAllGame can follow the function name plus Success and Fail. For postQryHireGame the obvious success name is already taken by the shared field, and renaming that is not an option. I use postQryHireGameOnlySuccess and postQryHireGameOnlyFail, and the comments on both the shared pair and this pair spell out the difference. The new fields are val, since nobody has a reason to swap the instance out from under its observers.

Inside the 200 branch I read result.result() once into a local and post that local to both fields. Calling it twice would probably be harmless, but one call keeps the number of calls the same as now and guarantees both observers get the same object. I leave the local's type to inference and keep the success posts in each query, rather than moving them into a helper whose parameter would have to commit to a nullability that belongs to the response class.

The failure side does get helpers, because there the values are plain strings. One posts a server message to the shared field and to the query's own field. The other assigns "访问错误" to both. The fallback of a missing message to an empty string stays at the call, so a non-200 response without a message still yields "" on the shared field and now yields "" on the query's field as well.

I keep the two failure helpers separate on purpose. The non-200 branch uses postValue while the error callbacks use plain assignment, and the comment there warns that assignment must happen on the main thread. Turning the assignments into posts would shift when shared observers hear about an error, and turning the posts into assignments might run off the main thread. The warning moves to the helper that now does the assigning.

In every branch the shared field is written before the query's own field. For the assigning path that matters a little, since active observers run synchronously: existing ones are notified at the same point as now, ahead of any new ones. A screen should observe one route or the other, because watching both means handling the same response twice. The comment on the shared pair therefore says that its values also reach the separate fields.

Some things do not change. Two calls of the same query still share a pair, so the later response wins between them, which is reasonable for a refresh of one list. A failure field also keeps its last value after a later success, as the shared one does, since neither branch clears the other. The header comment says an observer cannot tell the queries apart, and that now holds only for the shared pair, so it needs rewording.

A test should run each query against a fake service and check three outcomes: a 200 bean, a non-200 message including a null one, and a thrown error. For each, the shared field and the query's own field should hold the same value, and the four fields of the other two queries should remain unset. One more case should answer two queries with 200 before the main looper is drained and check that each separate field delivers its own bean while the shared one delivers the last. How the service is swapped for a fake still has to be worked out.

@@ -2,9 +2,11 @@
  * Sends game and meal queries through a lazily obtained API service and reports each outcome
  * through a pair of LiveData fields. A response with code 200 posts the parsed result, and any
  * other code posts the server message. Each query builds its parameter map, then hands the call
- * and two error callbacks to the base class launch, with false as the last argument. The three
- * game queries share one success and failure pair, so an observer cannot tell which query produced
- * a value. Several helpers return fixed numbers that are only printed or compared.
+ * and two error callbacks to the base class launch, with false as the last argument. Each of the
+ * three game queries reports to a success and failure pair of its own and also to one pair shared
+ * by all three. An observer of the shared pair cannot tell which query produced a value; an
+ * observer of a query's own pair can. Several helpers return fixed numbers that are only printed
+ * or compared.
  */
 package com.lormeto.ui.viewmodel
 
@@ -44,8 +46,9 @@
         },false)
     }
     /**
-     * Written by postQryAllAccGame, postQryAllGame and postQryHireGame alike; the latest response
-     * wins.
+     * Shared pair, written by postQryAllAccGame, postQryAllGame and postQryHireGame alike; the
+     * latest response wins. Every value sent here also goes to the pair of the query that produced
+     * it, so observe either this pair or the separate ones, not both.
      */
     var postQryHireGameSuccess= MutableLiveData<SaleCat_AllGameBean>()
     var postQryHireGameGameFail= MutableLiveData<String>()
@@ -53,6 +56,14 @@
     private var foreverBottom_min=2063.0
     var confirmZwgspManifest_list= mutableListOf<Double>()
     private var authingMaihao_dictionary= mutableMapOf<String,Float>()
+    /**
+     * Outcome of postQryAllAccGame only.
+     */
+    val postQryAllAccGameSuccess= MutableLiveData<SaleCat_AllGameBean>()
+    val postQryAllAccGameFail= MutableLiveData<String>()
+    /**
+     * Reports to postQryAllAccGameSuccess or postQryAllAccGameFail, and to the shared pair.
+     */
     fun postQryAllAccGame(){
         val restricterTransmitAssertBeansItleQuotaid=restricterTransmitAssertBeansItleQuotaid("dual")
         if(restricterTransmitAssertBeansItleQuotaid>0){
@@ -72,16 +83,16 @@
         launch({
             val result =apiService.postQryAllAccGame(params)
             if(result.code==200){
-                postQryHireGameSuccess.postValue(result.result())
+                val games=result.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryAllAccGameSuccess.postValue(games)
             }else{
-                postQryHireGameGameFail.postValue(result.message?:"")
+                postGameFailMessage(postQryAllAccGameFail,result.message?:"")
             }
         },{
-            // Plain assignment, unlike postValue, must run on the main thread under LiveData's
-            // rules.
-            postQryHireGameGameFail.value = "访问错误"
+            setGameAccessError(postQryAllAccGameFail)
         },{
-            postQryHireGameGameFail.value = "访问错误"
+            setGameAccessError(postQryAllAccGameFail)
         },false)
     }
     fun restricterTransmitAssertBeansItleQuotaid(selfdrawnbusinesstaocanAllregi: String): Long {
@@ -89,6 +100,14 @@
         val returnsGoboPicture = mutableListOf<Any>()
         return 963L
     }
+    /**
+     * Outcome of postQryAllGame only.
+     */
+    val postQryAllGameSuccess= MutableLiveData<SaleCat_AllGameBean>()
+    val postQryAllGameFail= MutableLiveData<String>()
+    /**
+     * Reports to postQryAllGameSuccess or postQryAllGameFail, and to the shared pair.
+     */
     fun postQryAllGame(){
         val chooseImsdkDeselected=chooseImsdkDeselected("allowance","cancel",8087.0)
         // The helper returns 44 + 2156.0 = 2200.0, which is above 6.0, so this always prints.
@@ -106,20 +125,31 @@
         launch({
             val result =apiService.postQryAllGame(params)
             if(result.code==200){
-                postQryHireGameSuccess.postValue(result.result())
+                val games=result.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryAllGameSuccess.postValue(games)
             }else{
-                postQryHireGameGameFail.postValue(result.message?:"")
+                postGameFailMessage(postQryAllGameFail,result.message?:"")
             }
         },{
-            postQryHireGameGameFail.value = "访问错误"
+            setGameAccessError(postQryAllGameFail)
         },{
-            postQryHireGameGameFail.value = "访问错误"
+            setGameAccessError(postQryAllGameFail)
         },false)
     }
     fun longestIntsRecipient(): Long {
         val friendRecommendationPower = mutableMapOf<Long, String>()
         return 149376213164L
     }
+    /**
+     * Outcome of postQryHireGame only. The plain name postQryHireGameSuccess belongs to the pair
+     * shared by all three game queries.
+     */
+    val postQryHireGameOnlySuccess= MutableLiveData<SaleCat_AllGameBean>()
+    val postQryHireGameOnlyFail= MutableLiveData<String>()
+    /**
+     * Reports to postQryHireGameOnlySuccess or postQryHireGameOnlyFail, and to the shared pair.
+     */
     fun postQryHireGame(){
         val longsDevelopement=longestIntsRecipient()
         println(longsDevelopement)
@@ -129,18 +159,37 @@
         launch({
             val result =apiService.postQryHireGame(params)
             if(result.code==200){
-                postQryHireGameSuccess.postValue(result.result())
+                val games=result.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryHireGameOnlySuccess.postValue(games)
             }else{
-                postQryHireGameGameFail.postValue(result.message?:"")
+                postGameFailMessage(postQryHireGameOnlyFail,result.message?:"")
             }
         },{
-            postQryHireGameGameFail.value = "访问错误"
+            setGameAccessError(postQryHireGameOnlyFail)
         },{
-            postQryHireGameGameFail.value = "访问错误"
+            setGameAccessError(postQryHireGameOnlyFail)
         },false)
     }
     fun chooseImsdkDeselected(certificationXdtm: String, merchanthomeCert: String, bookMybg: Double): Double {
         return 44 + 2156.0
+    }
+    /**
+     * Posts the server message of a game query to the shared failure field, then to the query's
+     * own one.
+     */
+    private fun postGameFailMessage(ownFail: MutableLiveData<String>, message: String){
+        postQryHireGameGameFail.postValue(message)
+        ownFail.postValue(message)
+    }
+    /**
+     * Reports a game query that ended in one of the error callbacks, in the same order.
+     */
+    private fun setGameAccessError(ownFail: MutableLiveData<String>){
+        // Plain assignment, unlike postValue, must run on the main thread under LiveData's
+        // rules.
+        postQryHireGameGameFail.value = "访问错误"
+        ownFail.value = "访问错误"
     }
     fun computeCmdTipsendHmmss(): Float {
         // At this magnitude a Float step is 16384, so subtracting 90 leaves the value unchanged.
